The oil owner screen has a share button, and the activity listens for its clicks. Tapping it does nothing, because the click handler has no case for that button. Users who open the screen to see their gifted total, self-paid total, order count and free litres have no way to pass those figures on.

The share button should open the system share sheet with a short plain-text summary of the figures the screen currently shows. This should work whether those figures came from the network or from the offline copy. If nothing has been loaded yet, tapping the button should show a brief hint instead of sharing empty values.

The activity is a listener for clicks on three views. The back button and the charge-order entry each have a case in `onClick`. The share view is registered in `initView` with the same `setOnClickListener(this)` call as the other two, but the switch has no case for `R.id.my_oils_share`. Its clicks therefore fall into `default: break;`. From the user's side the button is dead, so the missing feature is sharing itself.

What a share should contain follows from what the screen shows. `setData` reads `giftAwayValueTotal`, `topUpValueTotal` and `SumOrder` from the `data` object and feeds them into the three `RiseNumberTextView` counters. It also reads `OilMass` into `moils`, which the 0x27 message later puts into the "已经免费加了…L油了" label. Those four values are the summary a user would want to send. Nothing else on the screen belongs in it, so the share text is built from exactly these.

The first design question is where the share text gets its numbers. One option is to read them back out of the counter views. A `RiseNumberTextView` animates over 800 ms, though, so during that window it shows an intermediate value, and what its text looks like is the view's business, not this activity's. The other source is the JSON strings `mkeep`, `mMoney` and `mNumber`, which are locals inside `setData`. I keep copies of them in new fields and use them as the server sent them. The shared text then matches what the counters end up showing, without depending on the animation's progress.

The second question is when to capture them. `moils` is assigned before the three `Float.parseFloat` / `Integer.parseInt` calls. A response whose numbers fail to parse therefore updates `moils` but not the counters, because the exception jumps to the empty catch. If I captured the share figures at the same point as `moils`, a broken response could leave the shared text out of step with the counters. So I store all four share fields, the three totals plus a copy of `moils`, on the line right after `int degree = Integer.parseInt(mNumber);`. At that point all three parses have succeeded, and the counters are about to be given exactly these values. The share figures then change only when the counters change. The Javadoc of `setData` currently says a failure leaves "the views as they were". I extend that sentence to say it also leaves the figures used for sharing as they were, so the comment stays true.

Since `setData` is the single entry point for both the network path and the offline path, capturing the figures there covers both cases with no further work. When offline, `onCreate` passes the cached `OILS_OWNER_CONTENT` string to `setData`. When online, the `onSuccess` callback caches the text and then calls `setData`. In either case the share fields get filled from whatever response the screen accepted.

Before any response has been accepted, all share fields are null. This happens while the request is still in flight, after a failed request (`onFilare` is empty), when there is no network and no cache, or when every response so far had `success` false or unparseable numbers. In that state, sharing "获赠总额null" would be worse than doing nothing. The helper that builds the text returns null when the gift figure is missing. The click path then shows a short `Toast` saying the data is still loading. A Toast is the lightest feedback the platform offers, and the file does not use any dialog style I would otherwise copy. It needs the `android.widget.Toast` import, which I place next to the existing `TextView` import.

The oil figure needs its own handling. `optString("OilMass")` returns an empty string when the key is missing. A summary ending in "已经免费加了L油了" would read as broken. So the helper appends the litres clause only when the captured oil string is non-null and not empty, and otherwise ends the sentence after the order count. The three totals do not need this guard. They are captured only after parsing, so a present value always parses as a number, and an empty value would have thrown before the capture line.

For the wording, I reuse the vocabulary already in the file. The field comments call the numbers 赠送的总额, 自己充值的总额 and 充值的次数, and the label says 已经免费加了…L油了. I avoid adding a currency unit, because nothing in the file says the totals are in a specific currency. The text reads "我的油量：获赠总额X，自己充值总额Y，共充值N次" plus the optional litres clause and a closing "。".

Consider a response with giftAwayValueTotal "30", topUpValueTotal "70", SumOrder "5" and OilMass "12.5". Today the counters animate to those values, the donut heads to 70, and tapping share does nothing. With the new code the same response stores "30", "70", "5" and "12.5". Tapping share then opens the chooser with "我的油量：获赠总额30，自己充值总额70，共充值5次，已经免费加了12.5L油了。". With the same numbers but OilMass missing, the text stops at "共充值5次。".

A second example is a screen opened offline with no cached content. `setData` is never called, so the fields stay null. Today the tap is silent. Afterwards it shows the loading hint and opens no share sheet. With a response where SumOrder is "abc", the parse throws and nothing is captured, so the share state matches the counters that were also left untouched.

The actual send uses `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". The chooser always resolves, so the call needs no guard against a missing activity. This is a standard platform intent and needs no library the file does not already have: `Intent` is already imported for the order screen. I keep the split between a method that builds the text and a method that sends it. A test can then check the string for given inputs without launching anything, and the click case stays a single call, as with the other cases.

The remaining work is small. I add a case for `R.id.my_oils_share` in `onClick` with a trailing comment in the same style as `//自购油订单`, and I add a matching comment on the listener registration in `initView` so the two ends are easy to connect. I also extend the header comment, which describes the screen's behaviour, with a sentence on what the share button sends and what it does before data arrives. Nothing that other code can see changes: no public member is renamed, the stored preference text and the request parameters stay as they are, and the animations, timers and handler messages run exactly as before.

A test should pin down four things. A full response yields the sentence with the litres clause. An empty `OilMass` drops that clause. A response with `success` false, or with an unparseable total, leaves an earlier share text unchanged. With no accepted response, the build step returns null and the click path produces the hint rather than an intent.

@@ -5,6 +5,8 @@
  * JSON, starts three count-up animations, and posts a delayed message that reveals a refuel label.
  * It also runs two Timers that step a donut progress to the paid share and a side view to the
  * remainder. When the donut finishes, the Handler rotates its start back step by step.
+ * The share button sends the figures of the last accepted response as plain text through the
+ * system chooser; before any response has been accepted it only shows a short hint.
  */
 package com.zenvorio.carlife.newoils;
 
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvorio.carlife.utils.NetworkUtils;
 import com.zenvorio.activity.BaseActivity;
@@ -92,6 +95,15 @@
 	private String moils;
 	private TextView mRefuelingTv;
 
+	/**
+	 * Figures of the last response that setData accepted, kept as the server sent them so the
+	 * shared text matches what the counters show. All stay null until a response is accepted.
+	 */
+	private String mShareGift;
+	private String mSharePaid;
+	private String mShareOrders;
+	private String mShareOils;
+
 	private PersonCenterInfo userInfo;
 	private UserData mUserData;
 	private ImageLoader imageLoader;
@@ -142,7 +154,7 @@
 		mSelfValusNum = (RiseNumberTextView) findViewById(R.id.my_oils_charge_count);
 		findViewById(R.id.my_oils_charge_order).setOnClickListener(this);
 		findViewById(R.id.my_oils_back).setOnClickListener(this);
-		findViewById(R.id.my_oils_share).setOnClickListener(this);
+		findViewById(R.id.my_oils_share).setOnClickListener(this);// 分享油量
 		CircularImage headImg = (CircularImage) findViewById(R.id.my_oils_head_img);
 		imageLoader.displayImage(userInfo.UserPortrait, headImg);
 		mRefueling = findViewById(R.id.my_oils_refueling);
@@ -161,10 +173,48 @@
 		case R.id.my_oils_charge_order://自购油订单
 			startActivity(new Intent(this, NewOilOrderActivity.class));
 			break;
+		case R.id.my_oils_share://分享油量
+			shareOils();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the system chooser with the current figures, or shows a hint when no response has
+	 * been accepted yet.
+	 */
+	private void shareOils() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the share sentence from the stored figures. The litres clause is left out when the
+	 * response carried no OilMass. Returns null before any response has been accepted.
+	 */
+	private String buildShareText() {
+		if (mShareGift == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("我的油量：获赠总额").append(mShareGift);
+		sb.append("，自己充值总额").append(mSharePaid);
+		sb.append("，共充值").append(mShareOrders).append("次");
+		if (mShareOils != null && !"".equals(mShareOils)) {
+			sb.append("，已经免费加了").append(mShareOils).append("L油了");
+		}
+		sb.append("。");
+		return sb.toString();
 	}
 
 	private void initeData() {
@@ -198,8 +248,8 @@
 	}
 
 	/**
-	 * Any parse or number-format failure jumps to the empty catch, leaving the views as they were;
-	 * a response with success false is ignored.
+	 * Any parse or number-format failure jumps to the empty catch, leaving the views and the
+	 * figures used for sharing as they were; a response with success false is ignored.
 	 */
 	private void setData(String str) {
 		try {
@@ -215,6 +265,12 @@
 				float offence = Float.parseFloat(mkeep);
 				float fee = Float.parseFloat(mMoney);
 				int degree = Integer.parseInt(mNumber);
+				// Captured only once all three totals have parsed, so sharing always matches the
+				// counters started below.
+				mShareGift = mkeep;
+				mSharePaid = mMoney;
+				mShareOrders = mNumber;
+				mShareOils = moils;
 				mKeepMoney.withNumber(offence);
 				mSelfValusMon.withNumber(fee);
 				mSelfValusNum.withNumber(degree);
